The blue-page list cannot be narrowed down. Long listings with many sections force the user to scroll to find one service or number. The list view already turns text filtering on, but the adapter does not support it, so typing does nothing.

Users should be able to:
- filter the listing from the options menu by a name or part of a phone number, ignoring case and French accents, with matching entries kept under their section headers;
- clear the filter;
- keep the filter across a reload or a screen rotation.

Tapping a row must still dial the entry shown in that row, and saving the listing must still save all of it.

Today the list shows every contact of the listing. onPostExecute builds a MyAdapter over the whole contacts list and calls setTextFilterEnabled(true) on the ListView. The ListView only runs a text filter when its adapter implements Filterable, and MyAdapter is a plain BaseAdapter, so that call has no effect. The options menu offers only save or delete. Nothing in the screen lets a user find "the school office" in a listing of dozens of entries.

What I want is a filter owned by the adapter. MyAdapter keeps the full list in mContacts and a second list, mShownContacts, for the rows on screen. It implements Filterable so that both the ListView's built-in type-to-filter and an explicit menu action go through the same Filter. getCount, getItem and getView read from mShownContacts. The constructor points both lists at the same loaded list, so nothing changes until a filter is applied.

A second way to solve this would be to keep contactsOpt as the only list and rebuild a fresh adapter over a filtered copy on each query. That breaks the text filter the ListView already requests, and it makes contactsOpt ambiguous: saveContact serialises contactsOpt, and a filtered copy there would save a truncated listing. Keeping the filtered view inside the adapter leaves contactsOpt as the complete data. I mend the saveContact comment to say so.

Row clicks need the most care. onListItemClick currently does contactsOpt.get(position), and its comment says positions line up because the adapter shows the same list. Once filtered they do not. I change getItem to return the ContactBleu at that position in mShownContacts instead of the Integer position. onListItemClick then casts listAdapterPBleues.getItem(position), and its comment changes to match. Clicks can only reach a row after an adapter exists, so the adapter field is set by then. getItemId still returns the position.

Headers need defined behaviour. Contacts of class "S" are section titles. An entry that matches should stay under its header, otherwise the user loses the context of which section it belongs to. The matching helper walks the list once and remembers the current header and whether it has been emitted. A matching non-header entry emits the header first if needed, then itself. If a header itself matches, it is emitted at once and its whole section follows. A search for a section name like "écoles" then shows that section. A header with no surviving entries is dropped, unless it matched itself. Entries before any header simply stand alone.

Matching is on getDes() and on every number in getTelephone(). The text is lowercased with Locale.FRENCH and decomposed with java.text.Normalizer, with combining marks stripped, so "ecole" finds "École" and "Écoles". For numbers, a plain substring test fails when the user types "6071" and the number is stored as "40 50 60 71". So when the query consists only of digits, spaces, dots, dashes and plus signs and contains a digit, I also compare digit-only forms. I do not apply that digit comparison to mixed queries like "Centre 1", because there it would match any number containing a 1.

Take a listing of S "Mairie", L "Accueil" with 40 50 60 70, L "Etat civil" with 40 50 60 71, S "Écoles", L "École Centre" with 40 11 22 33. Today typing anything leaves all five rows. With the query "ecole", the header "Écoles" normalises to "ecoles", which contains the query, so the result is Écoles and École Centre. With "6071", the digits of the first Mairie number are "40506070", which does not contain "6071", while "40506071" does. The result is Mairie and Etat civil. Tapping the second row then opens the dial dialog for Etat civil, not for the second contact of the full list.

The user needs an explicit way in, since soft keyboards rarely trigger the ListView's type-to-filter. The options menu gains "Filtrer la liste". It opens an AlertDialog around an EditText prefilled with the current filter, in the same builder style as the existing error dialogs. It also gains "Afficher toute la liste", which applies an empty filter. I add onPrepareOptionsMenu so filtering is disabled until a list is loaded and clearing is visible only while a filter is active. The menu comment that says exactly one item is added becomes false, so I rewrite it. The constant comment about "only one of the two" changes too. Save and delete keep their ids 0 and 1; the new items take 2 and 3.

The current filter text lives in a filterText field. publishResults, which runs on the main thread, writes the trimmed constraint back into filterText. That way the built-in type-to-filter and the menu dialog stay consistent, and clearing either way resets it. When a filter yields no rows, a centred toast says so, in the same style as the existing toasts, instead of leaving an unexplained empty screen.

Persistence follows the existing webContentOpt pattern. onSaveInstanceState also stores filterText, and onCreate restores it whenever the bundle carries it. Unlike webContentOpt, this applies to favorites too, since they show the same list. onPostExecute reapplies a non-empty filterText right after installing the adapter. That covers recreation after rotation, and it also covers onActivityResult, which reloads the list through the task and would otherwise silently drop the filter.

performFiltering runs on a worker thread. It only reads mContacts, which nothing mutates after construction, and builds a new list. mShownContacts is only swapped in publishResults on the main thread before notifyDataSetChanged, so getView never sees a half-built list. A null or blank constraint returns mContacts itself.

New imports are needed: EditText, Filter and Filterable from android.widget, plus java.text.Normalizer and java.util.Locale from the standard library. No stored format or URL changes. The favorite JSON saved by saveContact still comes from the full contactsOpt.

A test should pin down several things:
- the filtering helper on the example above for "ecole", "6071" and a query matching nothing;
- that a leading entry without a header survives when it matches;
- that an empty query returns the full list;
- on the activity side, that after filtering, clicking row 1 resolves to the contact shown there;
- that the filter survives a save and restore of instance state.

@@ -33,6 +33,9 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +47,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +70,12 @@
 	
 	/**
 	 * Menu item ids added in onCreateOptionsMenu and matched in onMenuItemSelected; only one of
-	 * the two is added, chosen by isFavFiche.
+	 * save and delete is added, chosen by isFavFiche, while the filter items are always added.
 	 */
 	private static final int MENU_POS_SAVE = 0;
 	private static final int MENU_POS_DELETE = 1;
+	private static final int MENU_POS_FILTER = 2;
+	private static final int MENU_POS_CLEAR_FILTER = 3;
 	
 	/**active class instance, used from the inner classes**/
 	private final Results_bleus_list ACTIVE_INSTANCE = this;
@@ -79,6 +86,11 @@
 	private String webContentOpt = "";
 	/**bleus results adapter**/
 	private MyAdapter listAdapterPBleues;
+	/**
+	 * Text currently filtering the list; empty when every entry is shown. Saved with the
+	 * instance state and reapplied each time the list is loaded.
+	 */
+	private String filterText = "";
 	/**
 	 * Shown in onCreate, then dismissed both at the end of onPostExecute and in onDestroy.
 	 */
@@ -132,6 +144,10 @@
 		
 		title = ((TextView)findViewById(R.id.HeaderText));
 		title.setText(name);
+		// A filter survives recreation for every listing, favorites included.
+		if (bundle != null && bundle.getString("filterText") != null) {
+			filterText = bundle.getString("filterText");
+		}
 		if (isFavFiche) {
 			//send event for google analytics
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("AnnuaireOPT_V2").setAction("open-fiche-favoris").setLabel("Android").build());
@@ -191,9 +207,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        // position indexes contactsOpt, which onPostExecute sets to the same list the adapter
-        // shows, so rows and contacts line up.
-        ContactBleu selectedContact = contactsOpt.get(position);
+        // position indexes the rows currently shown, which may be a filtered subset of
+        // contactsOpt, so the contact is taken from the adapter.
+        ContactBleu selectedContact = (ContactBleu) listAdapterPBleues.getItem(position);
 
         // Only class "L" entries react; header rows and other classes do nothing on click.
         if (selectedContact.getClassContact().equalsIgnoreCase("L")) {
@@ -416,6 +432,10 @@
 				ACTIVE_INSTANCE.getListView().setDividerHeight(1);
 				ACTIVE_INSTANCE.getListView().setTextFilterEnabled(true);
 				ACTIVE_INSTANCE.getListView().setAdapter(listAdapterPBleues);
+				// reapply a filter kept from before a reload or a recreation
+				if (filterText.length() > 0) {
+					listAdapterPBleues.getFilter().filter(filterText);
+				}
 			} else {
 				// alert error
 				FrameLayout container = new FrameLayout(ACTIVE_INSTANCE); 
@@ -494,25 +514,29 @@
     {
     	// onCreate reads this key back on recreation, but only for non-favorite listings.
     	bundle.putString("webContentOpt", this.webContentOpt);
+    	// The filter is read back for every listing.
+    	bundle.putString("filterText", this.filterText);
     	super.onSaveInstanceState(bundle);
     }
 	
 	/**
-	 * Adapter over the loaded contacts; item ids are the row positions.
-	 */
-	public class MyAdapter extends BaseAdapter {
+	 * Adapter over the loaded contacts; items are the contacts shown and item ids are their row
+	 * positions. The full list is kept so a filter can be applied and cleared without reloading.
+	 */
+	public class MyAdapter extends BaseAdapter implements Filterable {
 		
 		public MyAdapter(Context c, ArrayList<ContactBleu> contactsArray){
 			mContext = c;
 			mContacts = contactsArray;
+			mShownContacts = contactsArray;
 		}
 
 		public int getCount() {
-			return mContacts.size();
+			return mShownContacts.size();
 		}
 
 		public Object getItem(int position) {
-			return position;
+			return mShownContacts.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -531,7 +555,7 @@
 			
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			ContactBleu contact = mContacts.get(position);
+			ContactBleu contact = mShownContacts.get(position);
             if (contact.getClassContact().equalsIgnoreCase("S")) {
 				layout = (LinearLayout) inflater.inflate(R.layout.results_bleus_header_list, parent, false);
 				
@@ -560,13 +584,131 @@
 			
 		}
 		
+		/**
+		 * Used both by the list view's own text filter and by the filter menu item.
+		 */
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new ContactBleuFilter();
+			}
+			return mFilter;
+		}
+		
 		private Context mContext;
 		private ArrayList<ContactBleu> mContacts;
-	}
-	
-
-	/**
-	 * Exactly one item is added: delete for favorites, save otherwise.
+		/**rows currently displayed, mContacts itself when no filter is active**/
+		private ArrayList<ContactBleu> mShownContacts;
+		private ContactBleuFilter mFilter;
+		
+		private class ContactBleuFilter extends Filter {
+			
+			/**
+			 * Runs on a worker thread and only reads the full list, which is never modified.
+			 */
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim();
+				ArrayList<ContactBleu> filtered = query.length() > 0 ? filterContacts(mContacts, query) : mContacts;
+				results.values = filtered;
+				results.count = filtered.size();
+				return results;
+			}
+
+			/**
+			 * Runs on the main thread; keeps filterText in step whichever way the filter was set.
+			 */
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String query = constraint == null ? "" : constraint.toString().trim();
+				ACTIVE_INSTANCE.filterText = query;
+				mShownContacts = (ArrayList<ContactBleu>) results.values;
+				notifyDataSetChanged();
+				if (query.length() > 0 && results.count == 0) {
+					//show a toast to inform nothing matches the filter
+					Toast toast = Toast.makeText(ACTIVE_INSTANCE, "Aucun contact ne correspond à \"" + query + "\"", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, toast.getXOffset()/2, toast.getYOffset()/2);
+					toast.show();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the entries whose description or one of whose numbers matches the query, each under
+	 * the "S" header of its section. A header that matches is kept with its whole section; a
+	 * header whose section keeps no entry is dropped. Entries before any header stand alone.
+	 */
+	private static ArrayList<ContactBleu> filterContacts(ArrayList<ContactBleu> contacts, String query) {
+		String normalizedQuery = normalizeForFilter(query);
+		// a query made only of phone characters is also compared on digits alone
+		String queryDigits = query.matches("[0-9 .+\\-]*[0-9][0-9 .+\\-]*") ? query.replaceAll("[^0-9]", "") : "";
+		ArrayList<ContactBleu> filtered = new ArrayList<ContactBleu>();
+		ContactBleu currentHeader = null;
+		boolean headerMatches = false;
+		boolean headerAdded = false;
+		
+		for (ContactBleu contact : contacts) {
+			if (contact.getClassContact().equalsIgnoreCase("S")) {
+				currentHeader = contact;
+				headerMatches = normalizeForFilter(contact.getDes()).contains(normalizedQuery);
+				headerAdded = false;
+				if (headerMatches) {
+					filtered.add(contact);
+					headerAdded = true;
+				}
+			} else if (headerMatches || contactMatches(contact, normalizedQuery, queryDigits)) {
+				if (currentHeader != null && !headerAdded) {
+					filtered.add(currentHeader);
+					headerAdded = true;
+				}
+				filtered.add(contact);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * True when the description or one of the numbers contains the query; numbers also match
+	 * when their digits contain queryDigits, so "6071" finds "40 50 60 71".
+	 */
+	private static boolean contactMatches(ContactBleu contact, String normalizedQuery, String queryDigits) {
+		if (normalizeForFilter(contact.getDes()).contains(normalizedQuery)) {
+			return true;
+		}
+		if (contact.getTelephone() == null) {
+			return false;
+		}
+		for (String tel : contact.getTelephone()) {
+			if (tel == null) {
+				continue;
+			}
+			if (normalizeForFilter(tel).contains(normalizedQuery)) {
+				return true;
+			}
+			if (queryDigits.length() > 0 && tel.replaceAll("[^0-9]", "").contains(queryDigits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lowercases the text and strips its accents, so "École" and "ecole" compare equal.
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+	}
+	
+
+	/**
+	 * One of delete (for favorites) or save (otherwise) is added, followed by the filter and
+	 * clear-filter items.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -575,6 +717,25 @@
 			menu.add(0, MENU_POS_DELETE, 0, "Supprimer le contact");
 		} else {
 			menu.add(0, MENU_POS_SAVE, 0, "Sauvegarder le contact");
+		}
+		menu.add(0, MENU_POS_FILTER, 0, "Filtrer la liste");
+		menu.add(0, MENU_POS_CLEAR_FILTER, 0, "Afficher toute la liste");
+		return true;
+	}
+	
+	/**
+	 * Filtering needs a loaded list; clearing is only offered while a filter is active.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem filterItem = menu.findItem(MENU_POS_FILTER);
+		if (filterItem != null) {
+			filterItem.setEnabled(listAdapterPBleues != null);
+		}
+		MenuItem clearItem = menu.findItem(MENU_POS_CLEAR_FILTER);
+		if (clearItem != null) {
+			clearItem.setVisible(listAdapterPBleues != null && filterText.length() > 0);
 		}
 		return true;
 	}
@@ -589,13 +750,56 @@
 		case MENU_POS_DELETE:
 			deleteContact();
 		    return true;
+		case MENU_POS_FILTER:
+			showFilterDialog();
+		    return true;
+		case MENU_POS_CLEAR_FILTER:
+			applyFilter("");
+		    return true;
 	    }
 		return super.onMenuItemSelected(featureId, item);
 	}
     
 	/**
-	 * Stores the listing as a "bleu" row whose JSON is built from the title and the currently
-	 * loaded contacts, then closes the database and confirms with a toast.
+	 * Asks for a name or number to filter the list with, prefilled with the current filter. An
+	 * empty text shows the whole list again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(ACTIVE_INSTANCE);
+		input.setSingleLine(true);
+		input.setHint("Nom ou numéro");
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+		new AlertDialog.Builder(ACTIVE_INSTANCE).setView(input)
+		.setTitle("Filtrer la liste")
+		.setPositiveButton("Filtrer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(input.getText().toString().trim());
+			}
+		}).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Filters the rows shown; contactsOpt, and so what saveContact stores, stays complete.
+	 */
+	private void applyFilter(String text) {
+		filterText = text;
+		if (listAdapterPBleues != null) {
+			listAdapterPBleues.getFilter().filter(text);
+		}
+	}
+	
+	/**
+	 * Stores the listing as a "bleu" row whose JSON is built from the title and all the currently
+	 * loaded contacts, whatever filter is shown, then closes the database and confirms with a
+	 * toast.
 	 */
 	private void saveContact() {
 		//send event for google analytics
